The image scale helper in ScreenSizeUtils has three problems.

First, it loads the whole picture into memory just to learn its size. A large camera photo can run out of memory, and the helper then silently answers 2, the same as for a missing file.

Second, it ignores EXIF rotation. A photo stored sideways but displayed upright gets a scale computed from the wrong side.

Third, it throws a ClassCastException unless it is given an Activity.

The helper should work out the scale from the image's size alone and use the width the picture is actually shown at. It should accept any Context, and keep the fallback of 2 for an empty path or an unreadable file.

Today `getImageScale` returns 2 for an empty path. Otherwise it calls `BitmapFactory.decodeFile(filePath)` with no options, which decodes every pixel of the file into a `Bitmap`. It catches `OutOfMemoryError` and treats a null image as a failure, also returning 2. From the decoded bitmap it reads width and height. It casts the context to `Activity` to reach the window manager and reads the display's width and height. It then picks a scale through a four-branch chain, and finally calls `recycle()` on the bitmap. The comment before `recycle()` says it plainly: the bitmap exists only so its size can be read.

That is the core weakness. Decoding a full photo to learn two integers is expensive. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes before anything useful happens. When that fails, the `OutOfMemoryError` branch turns the failure into a scale of 2. That is the wrong answer in exactly the case where a real scale matters most. A huge image wants a scale well below 1, and 2 would blow it up further.

The second weakness is orientation. Cameras commonly store a portrait shot as a landscape pixel grid and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so `image.getWidth()` reports the stored width, not the width the picture has once it is shown upright. The method's purpose, per its Javadoc and the class comment, is to fit the image's width to the screen width. For a sideways-stored photo, the width it is shown at is its stored height.

The third weakness is the cast `((Activity) context).getWindowManager()`. The existing comment admits that any other context throws. The class's own constructor already shows a context-agnostic way to reach a window manager, through `getSystemService(Context.WINDOW_SERVICE)`. So the Activity requirement is a leftover, not a necessity.

Looking closer at the branch chain, every branch computes `screenWidth * 1.0f / width`. The height and `screenHeight` values only decide which identical branch runs. The one case no branch covers is width equal to screen width with height at most screen height. That case keeps the default of 1.0, which is also what the formula gives. So the chain is a single division in disguise. I can collapse it to one expression without changing any result the old code produced for a successfully decoded image. Once it collapses, neither the image height nor the screen height is needed any more.

For the size, I want `BitmapFactory.Options` with `inJustDecodeBounds` set to true. Then `decodeFile(filePath, options)` reads only the header and fills `outWidth` and `outHeight` without allocating pixel memory. I considered decoding a subsampled bitmap with `inSampleSize` instead, but that still allocates, and it still needs the true size to pick a sample factor. Bounds alone are all the method ever used. When the path does not exist or the file is not an image, the outputs stay at zero or are set to -1. So I treat any non-positive width or height as the old "could not decode" case and keep returning 2. Memory can no longer run out here, so the `OutOfMemoryError` catch has nothing left to guard and goes away.

For orientation, I read the tag with the platform `android.media.ExifInterface`. The file already depends only on framework classes, and the constants I need have existed there for a long time. Constructing it can throw `IOException`, for example for an unreadable file. A file that has no EXIF data is entirely normal, such as a PNG. In both cases I fall back to `ORIENTATION_NORMAL` and do not print a stack trace, because missing EXIF is not an error worth logging on every call. This needs imports for `ExifInterface` and `java.io.IOException`. The `Bitmap` import stays even though this method no longer holds a bitmap.

Only quarter turns swap the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The two mirror flips and the half turn keep width as width. I put that test in a small private predicate so that the choice between `outHeight` and `outWidth` stays readable in the main method.

For the screen width, I keep the existing behaviour of measuring on every call rather than using the singleton. The singleton freezes the size from its first context, so after a rotation its width would be stale. The per-call read in this method is better for that reason. A private helper takes the Activity's window manager when it is given an Activity, exactly as today. Otherwise it takes the window service from the context, the way the constructor does, and returns `getDefaultDisplay().getWidth()`. For an Activity the value is what it was before. Other contexts now get the default display's width instead of a `ClassCastException`. I place this helper next to `getScreenWidth` and `getScreenHeight`, since it is a screen measurement. The EXIF helpers go after `getImageScale`, which is their only user.

Here are two examples on a 1080-pixel-wide screen. First, a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today, if decoding succeeds, width 4000 is above 1080 and the scale is 1080 / 4000 = 0.27. If decoding runs out of memory, the result is 2. With the new lines the shown width is the stored height, 3000, so the scale is 1080 / 3000 = 0.36, with no pixel allocation at all. Second, a 540 by 960 PNG without EXIF gives 2.0 both before and after. An image exactly 1080 wide and untagged gives 1.0 both ways.

Everything else in the class is untouched. The singleton, `getScreenWidth`, `getScreenHeight`, `dip2px`, `px2dip` and the keyboard helpers keep their signatures and behaviour. The code I know of elsewhere in the program only uses `getInstance`, the two screen getters and `dip2px` to size views, so none of it is affected. `getImageScale` keeps its public signature and its 2 fallback for empty and unreadable inputs. The callers that notice a difference are those passing rotated photos, those passing very large photos, and those passing a non-Activity context. Each of them now gets a sensible answer instead of a wrong value or an exception.

Several comments become false and need rewriting. The class header describes the scale as fitting "an image file's width". It should now mention the shown width after EXIF rotation and that no pixels are loaded. The fallback comment no longer involves running out of memory. The "must be an Activity" and "recycled before returning" comments disappear together with the code they describe. The branch comment turns into a short note on the single division, with the same 540-on-1080 example. The Chinese Javadoc gains a `context` parameter line saying any Context works, and a return line describing the result and the fallback.

A test should pin several cases. An empty path gives 2, and so does a path to a non-existent or non-image file. An untagged image narrower than the screen gives screen width over image width, and one exactly as wide gives 1.0. A JPEG with orientation 6 (rotate 90) or 8 (rotate 270) uses its stored height as the width. A mirrored or 180-degree tag leaves the width alone. An application context works without throwing, and an Activity context gives the same value as before for an ordinary image.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen and display helpers: a lazily created singleton that records the screen's pixel
  * width and height, dp and px conversions based on display density, soft keyboard show and hide
- * calls, and a scale factor that fits an image file's width to the screen width. The singleton
+ * calls, and a scale factor that fits the width an image file is shown at, after any EXIF
+ * rotation, to the current screen width without loading the image's pixels. The singleton
  * measures with the context of its first call only, and every later call returns those stored
  * values.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.IOException;
 
 public class ScreenSizeUtils {
     private static ScreenSizeUtils instance;
@@ -49,6 +53,21 @@
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Measures the screen width at the time of the call, unlike the singleton, so a rotation since
+     * the first call is taken into account. An Activity gives the display of its own window; any
+     * other context reaches the window service the way the constructor does.
+     */
+    private static int getCurrentScreenWidth(Context context) {
+        WindowManager wm;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return wm.getDefaultDisplay().getWidth();
     }
 
     /**
@@ -86,42 +105,55 @@
     /**
      * 获取图片相对屏幕宽度的缩放比例
      *
+     * @param context  任意 Context，不要求是 Activity
      * @param filePath 图片路径
+     * @return 屏幕宽度除以图片显示宽度（已按 EXIF 方向换算），路径为空或无法读取尺寸时返回 2
      */
     public static float getImageScale(Context context, String filePath) {
-        // An empty path and a failed decode, including running out of memory, both fall back to a
-        // scale of 2.
+        // An empty path and a file whose size cannot be read both fall back to a scale of 2.
         if (TextUtils.isEmpty(filePath)) return 2f;
-        Bitmap image = null;
-        try {
-            image = BitmapFactory.decodeFile(filePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (image == null) return 2f;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // The context must be an Activity here, or the cast throws.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        float scale = 1.0f;
-        // Each branch, and the 1.0 default kept when the width equals the screen width, comes to
-        // screen width divided by image width: a 540-pixel-wide image on a 1080-pixel screen gives
-        // 2.0.
-        if (width > screenWidth && height > screenHeight) {
-            scale = screenWidth * 1.0f / width;
-        } else if (width < screenWidth && height <= screenHeight) {
-            scale = screenWidth * 1.0f / width;
-        } else if (width <= screenWidth && height > screenHeight) {
-            scale = screenWidth * 1.0f / width;
-        } else if (width > screenWidth && height <= screenHeight) {
-            scale = screenWidth * 1.0f / width;
-        }
-        // The bitmap is only used to read its size, so it is recycled before returning.
-        image.recycle();
+        // Only the file header is decoded, so no pixels are allocated and a large photo cannot
+        // run out of memory just to report its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 2f;
+        // A photo stored sideways with an EXIF rotation is shown with its sides swapped, so the
+        // width it is shown at is its stored height.
+        int width = isSidewaysOrientation(readExifOrientation(filePath))
+                ? options.outHeight : options.outWidth;
+        int screenWidth = getCurrentScreenWidth(context);
+        // The scale fits the shown width to the screen width: a 540-pixel-wide image on a
+        // 1080-pixel screen gives 2.0, and an image exactly as wide as the screen gives 1.0.
+        float scale = screenWidth * 1.0f / width;
 
        return scale;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file that cannot be read for EXIF data, or
+     * carries none, counts as normally oriented.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing EXIF data is normal for many images, so this is not reported.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation turns the image a quarter turn, so that the width it is shown
+     * at is its stored height. Mirror flips and the half turn keep width as width.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
